The login and registration tests repeat the same Robolectric plumbing over and over. Reading a field's error takes a cast and a findViewById each time. Checking which activity was started means spelling out the shadow chain in full. The registration form is filled and submitted in two places that each list every field. The "leave the user name field" focus move, which triggers the captcha, is written out twice. This makes the tests harder to read and easy to get subtly out of step. I want these tests to read as intent, with every assertion and its strictness unchanged.

Every test in this class drives activities through the same few low-level steps. For a field error, the tests cast `findViewById` to `EditText` and call `getError()`. There are four such calls in `registrationStopsAtFirstBadFieldWithItsMessage` and two in `loginRefusesEmptyFieldsAndToastsWrongPassword`. Each one spells out the cast, the id and the getter, so the message under test gets lost in the plumbing. The id that matters sits in the middle of a long line and is easy to misread.

The registration form has the same problem. The `register(...)` helper fills four fields and presses `zhu_ce_bt`. `registrationWithCaptchaCreatesUserAndFinishes` cannot use that helper, because it must fill the user name first, move focus to fetch a captcha, and only then fill the rest. So it repeats the three `field` calls for password, confirmation and code, plus the click on `zhu_ce_bt`. If the form ever gains a field or the button id changes, the two copies can drift apart.

A third repetition is the focus move that triggers the captcha request. Both the captcha test and `captchaNeedsUserNameAndLinksKeyboardAndBackWork` request focus on `yong_hu_ming_et` and then on `mi_ma_et`. The intent, "leave the user name field", is only explained in a comment in one of them. In the other it looks like unrelated focus juggling.

Finally, the agreement-link loop ends its assertion with `shadowOf(register).getNextStartedActivity().getComponent().getClassName()`, wrapped over two lines. That is the whole idea "which activity did this start", spelled out at length.

My plan is to name each of these operations once, in small private static helpers next to `field`. `errorOf(activity, id)` returns the `CharSequence` from `getError()`. `nextStarted(activity)` returns the started component's class name. `leaveUserName(register)` performs the two `requestFocus` calls and returns the user name `EditText`. `submit(register, passWord, second, code)` fills the last three fields and presses register. `register(...)` then becomes "set up, fill user name, submit", and the captcha test calls `submit` directly after its wait.

One thing I must not do is loosen any assertion. The login test compares `getError().toString()`, while the registration test compares `getError()` directly. With `assertEquals(Object, Object)`, the direct comparison only passes if the stored error equals the `String`. A helper that always returned a `String` would quietly accept a spanned or otherwise non-`String` error there. So `errorOf` returns the `CharSequence` exactly as the activity stored it. The login test keeps its own `.toString()` on top of it, and each test checks precisely what it checked before.

I also considered making `register(...)` fully table-driven, with expected field ids and messages held in arrays. That would hide which form produces which message. It would also mix the four field-error cases with the two toast cases, which report differently. The per-line calls with `errorOf` stay readable and keep one assertion per form, so I prefer them.

For the intent replay in `registerButtonCarriesTypedUserName`, `nextStarted` does not fit. That test needs the `Intent` itself to build the `RegisterActivity`, and `getNextStartedActivity()` consumes it. So that test keeps calling the shadow directly.

Ordering deserves care in the captcha test. Today it fills the password, then the confirmation, then evaluates `ApiServer.captcha("newbie")` as an argument while filling the code, and then clicks. With `submit(register, "abcdef", "abcdef", ApiServer.captcha("newbie"))`, Java evaluates the captcha argument before `submit` runs, so the lookup now happens before the password fields are filled. The lookup reads state the server already holds after the `waitFor`. Typing into the password fields is local to the activity, so the value returned should be the same. The three fields are still filled in the same order and the click still comes last. The `userName` local in that test existed only for `requestFocus()`, so it goes away. `leaveUserName` finds the same view by the same id.

In the captcha test for empty input, `leaveUserName` returns the `EditText`. The later code keeps using `userName` for the `getError()` assertion and for `imm.showSoftInput(userName, 0)`, so those lines are untouched. The `requestFocus` sequence is identical to the current lines, so the error "用户名不能为空" is still set the moment focus leaves the empty field.

Here is one concrete case. `register("u1", "123456", "", "")` today sets up the activity and fills "u1", "123456", "" and "" into the four fields in order. It presses register and the test reads the error of `que_ren_mi_ma_ed`, expecting "密码不能为空". After the change, `register` fills "u1" and hands "123456", "" and "" to `submit`, which fills the same three fields in the same order and presses the same button. `errorOf(..., R.id.que_ren_mi_ma_ed)` then returns the same `CharSequence` for the same assertion. In the agreement loop, a click on `service_agreement` starts `AgreementActivity`. `nextStarted(register)` consumes that intent exactly as the long chain did and yields `AgreementActivity.class.getName()`, so the next iteration sees the `privacy_policy` intent just as before.

The fully qualified `android.app.Activity` in `field` is awkward beside two new helpers that take the same type, so I add an import for `android.app.Activity` and use the short name everywhere. Nothing outside this test class calls these private helpers. The JUnit test method names stay as they are, so test selection by name still works.

The Javadoc on `register` must stay true. It still builds a fresh activity per call, fills the four fields in order, presses register and returns the activity. I keep its wording and give `submit` and `leaveUserName` their own short comments. The comment in the captcha test about focus moving from the user name field to the password field still describes what `leaveUserName` does, so it stays above that call. The comment about `ApiServer.captcha` stays above the `submit` call that uses it.

No expectation changes in this refactor. Every message text, id, toast check, server-state check and `isFinishing` assertion remains. The gain is that each test now says what it exercises: an empty field, a started activity, a submitted form, leaving the user name field.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
@@ -32,24 +33,56 @@
 
 public class LoginRegisterTest extends AppTestBase {
 
-	private static EditText field(android.app.Activity activity, int id, String text) {
+	private static EditText field(Activity activity, int id, String text) {
 		EditText field = (EditText) activity.findViewById(id);
 		field.setText(text);
 		return field;
 	}
 
 	/**
-	 * Builds a fresh RegisterActivity for each call, fills user name, password, confirmation and
-	 * code in that order, and presses register. The activity is returned so the caller can read
-	 * field errors from it.
-	 */
-	private static RegisterActivity register(String userName, String passWord, String second, String code) {
-		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-		field(register, R.id.yong_hu_ming_et, userName);
+	 * Returns the error of the EditText with the given id exactly as the activity set it, without
+	 * converting it, so callers compare it as strictly as they choose.
+	 */
+	private static CharSequence errorOf(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getError();
+	}
+
+	/** Consumes the next started intent of the activity and returns its target class name. */
+	private static String nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Focuses the user name field and then moves focus to the password field, which is what makes
+	 * RegisterActivity check the user name and ask for a captcha. Returns the user name field.
+	 */
+	private static EditText leaveUserName(RegisterActivity register) {
+		EditText userName = (EditText) register.findViewById(R.id.yong_hu_ming_et);
+		userName.requestFocus();
+		register.findViewById(R.id.mi_ma_et).requestFocus();
+		return userName;
+	}
+
+	/**
+	 * Fills password, confirmation and code in that order on an existing RegisterActivity and
+	 * presses register.
+	 */
+	private static void submit(RegisterActivity register, String passWord, String second, String code) {
 		field(register, R.id.mi_ma_et, passWord);
 		field(register, R.id.que_ren_mi_ma_ed, second);
 		field(register, R.id.yan_zheng_ma_et, code);
 		click(register.findViewById(R.id.zhu_ce_bt));
+	}
+
+	/**
+	 * Builds a fresh RegisterActivity for each call, fills user name, password, confirmation and
+	 * code in that order, and presses register. The activity is returned so the caller can read
+	 * field errors from it.
+	 */
+	private static RegisterActivity register(String userName, String passWord, String second, String code) {
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		field(register, R.id.yong_hu_ming_et, userName);
+		submit(register, passWord, second, code);
 		return register;
 	}
 
@@ -72,10 +105,10 @@
 		// The user name is checked before the password, so with both empty only the user name
 		// field gets an error.
 		click(login.findViewById(R.id.bt_login));
-		assertEquals("用户名不能为空", ((EditText) login.findViewById(R.id.et_user_name)).getError().toString());
+		assertEquals("用户名不能为空", errorOf(login, R.id.et_user_name).toString());
 		field(login, R.id.et_user_name, "demo");
 		click(login.findViewById(R.id.bt_login));
-		assertEquals("密码不能为空", ((EditText) login.findViewById(R.id.et_pass_word)).getError().toString());
+		assertEquals("密码不能为空", errorOf(login, R.id.et_pass_word).toString());
 		// No toast appears, which means neither empty-field case sent a request.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -103,18 +136,14 @@
 	@Test
 	public void registrationWithCaptchaCreatesUserAndFinishes() throws Exception {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-		EditText userName = field(register, R.id.yong_hu_ming_et, "newbie");
-		userName.requestFocus();
+		field(register, R.id.yong_hu_ming_et, "newbie");
 		// Moving focus from the user name field to the password field triggers the captcha fetch.
 		// The wait ends when the captcha image has a background.
-		register.findViewById(R.id.mi_ma_et).requestFocus();
+		leaveUserName(register);
 		waitFor(() -> register.findViewById(R.id.yan_zheng_ma_imageView).getBackground() != null);
 
-		field(register, R.id.mi_ma_et, "abcdef");
-		field(register, R.id.que_ren_mi_ma_ed, "abcdef");
 		// ApiServer.captcha returns the code the server issued for this user name.
-		field(register, R.id.yan_zheng_ma_et, ApiServer.captcha("newbie"));
-		click(register.findViewById(R.id.zhu_ce_bt));
+		submit(register, "abcdef", "abcdef", ApiServer.captcha("newbie"));
 		assertEquals("注册成功", toast());
 		assertTrue(register.isFinishing());
 		// The server starts with two users, so the new user is at index 2 and its password is
@@ -126,11 +155,11 @@
 	@Test
 	public void registrationStopsAtFirstBadFieldWithItsMessage() {
 		// Each call uses a new screen. The message is compared exactly as the activity sets it.
-		assertEquals("户名名不能为空", ((EditText) register("", "", "", "").findViewById(R.id.yong_hu_ming_et)).getError());
-		assertEquals("密码不能为空", ((EditText) register("u1", "", "", "").findViewById(R.id.mi_ma_et)).getError());
+		assertEquals("户名名不能为空", errorOf(register("", "", "", ""), R.id.yong_hu_ming_et));
+		assertEquals("密码不能为空", errorOf(register("u1", "", "", ""), R.id.mi_ma_et));
 		// The confirmation field reuses the password field's message.
-		assertEquals("密码不能为空", ((EditText) register("u1", "123456", "", "").findViewById(R.id.que_ren_mi_ma_ed)).getError());
-		assertEquals("验证码不能为空", ((EditText) register("u1", "123456", "123456", "").findViewById(R.id.yan_zheng_ma_et)).getError());
+		assertEquals("密码不能为空", errorOf(register("u1", "123456", "", ""), R.id.que_ren_mi_ma_ed));
+		assertEquals("验证码不能为空", errorOf(register("u1", "123456", "123456", ""), R.id.yan_zheng_ma_et));
 		// Five characters fail the length check, which runs before the match check. Both checks
 		// report through a toast instead of a field error.
 		register("u1", "12345", "12345", "1");
@@ -159,9 +188,7 @@
 	@Test
 	public void captchaNeedsUserNameAndLinksKeyboardAndBackWork() {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-		EditText userName = (EditText) register.findViewById(R.id.yong_hu_ming_et);
-		userName.requestFocus();
-		register.findViewById(R.id.mi_ma_et).requestFocus();
+		EditText userName = leaveUserName(register);
 		// Leaving an empty user name field sets its error at once.
 		assertEquals("用户名不能为空", userName.getError());
 		// Asking for a new captcha without a user name raises a toast and no request.
@@ -171,8 +198,7 @@
 		// The service agreement link and the privacy link both open AgreementActivity.
 		for (int link : new int[] { R.id.service_agreement, R.id.privacy_policy }) {
 			click(register.findViewById(link));
-			assertEquals(AgreementActivity.class.getName(),
-					shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(AgreementActivity.class.getName(), nextStarted(register));
 		}
 		AgreementActivity agreement = Robolectric.setupActivity(AgreementActivity.class);
 		assertTrue(shadowOf(agreement.getWindow().getDecorView()).innerText().contains("隐私政策"));
